IQ debug data that arrives while the module UI is paused still goes straight to the debug view, although that view has been paused too. Late capture results can therefore update a view that is meant to be idle, including before the UI is resumed for the first time. While the UI is paused, the debug view should receive no data. When the UI resumes, the view should get the most recent data that came in meanwhile, unless the stats were cleared in between. Behaviour while the UI is running should stay as it is.

The base class already tracks whether the UI is paused. pause() sets the active flag to true and then pauses the debug view; resume() sets it to false and then resumes the view. The name reads backwards, since true means paused, but the two setters leave no doubt about it. The delivery of IQ debug data ignores this flag: once past its early return, it calls setIQDebugData on the view whatever the state is.

That matters because capture results are probably produced asynchronously, so one or two can easily land just after pause() has run. The view has then been told to stop and is immediately handed something new to show. What it does with that is its own affair, but this class is the one that pauses it and the one that feeds it, so this is the place to keep the two consistent.

The simplest remedy is to drop anything that arrives while paused. I don't want that, because the last result before a pause is often the one somebody tuning image quality wants to read, and after resuming the view would show an older frame until another result came. Queueing everything goes too far the other way: each result replaces the one before it on screen, so replaying a backlog only costs time. Holding a single reference to the newest data gives the right picture on resume at almost no cost.

Take a running UI that is paused, then receives a map with iso 100, then one with iso 200, and is then resumed. With the present lines the view sees pause, iso 100, iso 200, resume. With the new lines it sees pause, resume, iso 200. The iso 100 map is replaced while it waits and never reaches the view, and the iso 200 map arrives only after the view is running again.

Clearing needs care as well. If the UI is paused, iso 100 arrives, and clearDebugStats() is called before the resume, the present lines give the view the data and then clear it, so nothing remains. If I held the data and left clearing alone, the resume would bring back stats that had just been wiped. So clearing also forgets whatever is held and then calls clearStats() as it does now, paused or not. Data that comes in after the clear is held as usual and shown on resume.

Checking the flag alone would leave a gap if results come from another thread: the check could pass, pause() could run to completion, and the update would still hit a paused view. The flag object already serves as a lock around the two setters, so I widen that use. The check and the delivery happen under it, and so do the flag change and the matching call on the debug view. Resuming under the same lock also settles the order: held data is delivered before any newer result can get in, so an old map cannot overwrite a fresh one.

The price is that the debug view is now called with that lock held. That is safe as long as none of its methods blocks waiting for the main thread, which would be odd for a view but still has to be checked. The order inside pause() and resume() does not change: the flag is set first, the view is told second. In resume() the held data goes out after debugView.resume(), because sending it earlier would recreate the very problem I am fixing.

A null map is a small corner. While the UI runs, it is passed on to the view exactly as today. While paused, it replaces whatever was held, and since null also stands for nothing held, the resume then delivers nothing. I think that is reasonable: the latest word was that there is no data. I hold the caller's map itself and not a copy, so if a caller reuses one map, the resume shows its contents at that moment, which is at least as recent.

Subclasses are where this could surprise someone. FlashShotUI has its own pause(), and PortraitModule calls super.resume(). A subclass that replaced resume() without calling the base version would now hold debug data forever, whereas today it would feed a view that was never resumed. The flag keeps its name, type and meaning, and I document that true means paused, because the delivery now depends on it and the name alone would mislead the next reader.

A test with a mocked debug view should pin down four things: nothing is delivered between pause() and resume(); only the last of several maps is delivered, and after the view's own resume(); a clear while paused leaves nothing to deliver; and a second resume() does not deliver the same map again, since the held reference is reset once used. One more case should confirm that data arriving while the UI runs still goes through at once.

@@ -33,7 +33,18 @@
 
     protected ViewGroup moduleLayout;
 
+    /**
+     * True while the UI is paused, which it is from construction until the first {@link #resume()}
+     * and again after each {@link #pause()}. It is also the lock that keeps the debug view's state
+     * in step with this flag.
+     */
     protected AtomicBoolean active;
+
+    /**
+     * The newest data given to {@link #updateIqDebugData} while paused, or null if there is none.
+     * Guarded by {@link #active}; handed to the debug view on resume.
+     */
+    private HashMap<String, Object> heldDebugData;
 
     /**
      * The activity is held weakly so this view does not keep it alive; anything that needs it must
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Passes the IQ debug data to the debug view, if there is one.
+     * Passes the IQ debug data to the debug view, if there is one. While the UI is paused the view
+     * is left alone: the newest data is held and shown on resume, unless the stats are cleared
+     * before that.
      *
      * @param requestContext the IQ debugging data
      */
@@ -96,7 +109,15 @@
             return;
         }
 
-        debugView.setIQDebugData(requestContext);
+        // The lock covers the update too, so a pause cannot slip in between it and the check.
+        synchronized (active) {
+            if (active.get()) {
+                // Each update replaces the one before, so only the newest is worth keeping.
+                heldDebugData = requestContext;
+                return;
+            }
+            debugView.setIQDebugData(requestContext);
+        }
     }
 
     /**
@@ -120,9 +141,9 @@
     public void pause() {
         synchronized (active) {
             active.set(true);
-        }
-        if (debugView != null) {
-            debugView.pause();
+            if (debugView != null) {
+                debugView.pause();
+            }
         }
     }
 
@@ -132,9 +153,14 @@
     public void resume() {
         synchronized (active) {
             active.set(false);
-        }
-        if (debugView != null) {
-            debugView.resume();
+            if (debugView != null) {
+                debugView.resume();
+                // Only now is the view running again and ready for what came in meanwhile.
+                if (heldDebugData != null) {
+                    debugView.setIQDebugData(heldDebugData);
+                    heldDebugData = null;
+                }
+            }
         }
     }
 
@@ -143,7 +169,11 @@
      */
     public void clearDebugStats() {
         if (debugView != null) {
-            debugView.clearStats();
+            synchronized (active) {
+                // Otherwise the next resume would bring back stats from before the clear.
+                heldDebugData = null;
+                debugView.clearStats();
+            }
         }
     }
 
